The six animation presets on this dialog each repeat the same two steps: install a window animation style and hand back the dialog so calls can be chained. The same install step appears a seventh time in setAnimationStyle. Adding a preset means copying that pair again, and any change to how an animation is applied has to be made in seven places. These should collapse into one shared path. Every preset must keep its name and style, still return the same dialog for chaining, and setAnimationStyle must behave exactly as before.

The class wraps a Dialog around a single FrameLayout and exposes small convenience setters for the window. One group of these setters is about window animations. setAnimationStyle takes any style id and passes it to window.setWindowAnimations. Six presets follow it: setZoomInOut, setLeftToRight, setRightToLeft, setTopToBottom, setBottomToTop and setEnterRightToLeftLeaveLeftToRight. Each one calls window.setWindowAnimations with a fixed R.style id and then returns this.

The presets are the same two lines six times, and the only difference between them is the style constant. setAnimationStyle repeats the first of those two lines as well. There is no shared place where "apply an animation" happens, so each preset is its own copy. That is the awkwardness I want to remove. Nothing is broken today, but every new preset means another copy of the pair. Any later change to how an animation is applied would also have to be repeated in each copy, for example also touching a related window attribute or guarding against a window that has already been cleared.

What I want is a single private method that takes a style id, installs it on the window and returns this. Each preset then becomes one line that names its style and returns whatever that method returns. setAnimationStyle calls the same method and ignores the result, so its public signature stays void. The installing is then written once and the chaining is written once.

I considered changing setAnimationStyle itself to return FrameWindow and having the presets call it. That would be shorter, because no new private method would be needed. But it changes the return type of a public method. Source code that calls it would still compile. Code compiled against the old void signature would not link, because the JVM resolves methods by their full descriptor. The task is purely about removing duplication, so I keep setAnimationStyle exactly as callers see it and put the shared logic in a private helper instead. The helper is private, so its name cannot collide with anything other files rely on.

I also looked at whether the same treatment fits the three layout setters, setSize, setLocation and setDimAmount. They do share a shape: read window.getAttributes(), change fields, write back with window.setAttributes. But the part that differs is the field assignments in the middle, not a single value. Factoring that out would need a callback interface and an anonymous class per setter in this Java style. The result would be longer and harder to read than the three short methods are now. That is not a simplification, so I leave them alone and keep the change focused on the animation group, where the variation really is just one constant.

Behaviour has to stay identical for every preset. Take setBottomToTop(). Today it calls window.setWindowAnimations(R.style.bottom2top) and returns this. Afterwards it calls the helper with R.style.bottom2top. The helper calls window.setWindowAnimations(R.style.bottom2top) and returns this, which is the same dialog instance. The chained form from the class's own javadoc, new FrameWindow(cxt).setZoomInOut().show(), still installs R.style.zoomIn_zoomOut and then shows the same dialog it did before.

setAnimationStyle with some style id s today runs window.setWindowAnimations(s) and returns nothing. Afterwards it calls the helper with s, which runs window.setWindowAnimations(s). The helper returns this, and setAnimationStyle discards it, so the caller still gets nothing back. The observable effect on the window is the same call with the same argument.

Each preset must map to the same style it uses now. The pairs are zoomIn_zoomOut for setZoomInOut and left2right for setLeftToRight. Then come right2left for setRightToLeft, top2bottom for setTopToBottom and bottom2top for setBottomToTop. Last is enter_right2left_leave_left2right for setEnterRightToLeftLeaveLeftToRight. Rewriting six near-identical methods invites a copy slip that swaps two constants, so I keep each preset's name and constant side by side and check each pair against the current code rather than retyping from memory.

Edge cases are the same as before, because the helper does nothing the presets did not already do. After recycle() sets window to null, calling any preset throws a NullPointerException today, at the window.setWindowAnimations line inside the preset. After the change it throws the same exception one frame deeper, inside the helper. The class comment already says none of the other methods should be called after recycle, and I am not adding a null guard. That would be a separate behaviour change, not part of removing duplication.

The comments need a look. The javadoc above setZoomInOut says each preset returns this so calls can be chained. That stays true, and it still sits above the first preset, where a reader starts the group. I add a short javadoc on the helper explaining that it installs the style and returns this so every preset is a single chaining call. Nothing else in the file describes the preset bodies, so no other comment becomes false.

Nothing outside this group has to change. No caller can see the helper, and every public method keeps its name, parameters and return type. No import is needed, because the helper only uses Window and the class's own type, which the file already uses.

A test for this should pin down two things for each of the six presets. First, that the window receives exactly the expected style id. Second, that the returned object is the same instance the preset was called on. A case for setAnimationStyle should check that an arbitrary id reaches setWindowAnimations unchanged. On a device or under an Android test runner, reading back the windowAnimations field of window.getAttributes() after each call is a direct way to assert the style. The identity check can be a plain comparison of the return value with the dialog.

The result is that the animation group reads as a table of names to styles. The mechanics of applying an animation and continuing the chain now sit in one place, and a future preset costs one line plus its signature.

@@ -64,40 +64,43 @@
 	}
 
 	public void setAnimationStyle(int style) {
+		applyAnimation(style);
+	}
+
+	/**
+	 * Installs the given window animation style and returns this, so every preset below is a
+	 * single call that keeps the chain going.
+	 */
+	private FrameWindow applyAnimation(int style) {
 		window.setWindowAnimations(style);
+		return this;
 	}
 
 	/**
 	 * Each preset returns this, so a caller can write new FrameWindow(cxt).setZoomInOut().show().
 	 */
 	public FrameWindow setZoomInOut() {
-		window.setWindowAnimations(R.style.zoomIn_zoomOut);
-		return this;
+		return applyAnimation(R.style.zoomIn_zoomOut);
 	}
 
 	public FrameWindow setLeftToRight() {
-		window.setWindowAnimations(R.style.left2right);
-		return this;
+		return applyAnimation(R.style.left2right);
 	}
 
 	public FrameWindow setRightToLeft() {
-		window.setWindowAnimations(R.style.right2left);
-		return this;
+		return applyAnimation(R.style.right2left);
 	}
 
 	public FrameWindow setTopToBottom() {
-		window.setWindowAnimations(R.style.top2bottom);
-		return this;
+		return applyAnimation(R.style.top2bottom);
 	}
 
 	public FrameWindow setBottomToTop() {
-		window.setWindowAnimations(R.style.bottom2top);
-		return this;
+		return applyAnimation(R.style.bottom2top);
 	}
 
 	public FrameWindow setEnterRightToLeftLeaveLeftToRight() {
-		window.setWindowAnimations(R.style.enter_right2left_leave_left2right);
-		return this;
+		return applyAnimation(R.style.enter_right2left_leave_left2right);
 	}
 
 	public FrameLayout getContent() {
